The pager handling in the accessibility delegate is harder to read than its rules deserve. Working out whether an event is scrollable takes a nest of flag assignments, and the forward and backward scroll actions are tangled in inverted conditions around a shared result variable. Make both read as directly as the rules they implement, with no change in behaviour for accessibility services.

The pager code has two small rules and spells both out the long way. For events, the rule is that the pager counts as scrollable only with an adapter whose c() is more than one. Today that takes a declared flag, a null check, a local count, an assignment to true, a possible reset to false and an else that sets false again. For actions, the rule is that 4096 moves to f + 1 and 8192 moves to f - 1, each only when the pager can scroll that way. It sits inside a test for action not being 4096, with the forward case in the else, and the answer travels in a result variable that starts true and turns false near the end.

The cause is the same in both places: a mutable boolean stands in for a condition that can be stated outright. The scrollable value becomes one expression passed straight to setScrollable, and the comment already above it still describes it exactly. In the action code I give each action its own positive condition and return true where the move happens. Once result is gone, the final return can hand back handled: it is true if the superclass took the action, and false if it did not and no move was possible.

I considered folding the two directions into one computed offset of 1 or -1, since the same number feeds both canScrollHorizontally and the new index. That saves a few lines but needs a third value for unrelated actions and hides which action does what. Two parallel conditions are plainer. The comment about the moves now covers both of them, so it belongs above the pair and not inside the backward case.

Some values confirm the equivalence. With c() returning 3, the present lines set scrollable to true and keep it; the new expression gives true. With c() returning 1, the flag is set and then reset to false, and 1 > 1 is also false. With no adapter both give false, and the short-circuit means c() is still never called on null. For action 8192 with f at 2, an unhandled superclass result and room to scroll back, both forms call setCurrentItem(1) and return true. For 4096 when the pager cannot scroll forward, both leave the item alone and return false.

The call order also has to hold. The superclass still goes first, and the pager is consulted only if it declines. canScrollHorizontally is still asked only for the direction matching the action, and an action that is neither 4096 nor 8192 never reaches it. A test should pin down the scrollable value for no adapter and for counts of 0, 1 and 2, plus the returned value and chosen item for each action with and without room to scroll, including one case where the superclass handles the action and the pager must stay put.

@@ -40,18 +40,7 @@
                x4.a_2 adapter = pager.e;
                // True only with an adapter whose c() is more than one; for example, c() of 1 or no
                // adapter gives false.
-               boolean scrollable;
-               if (adapter != null) {
-                  int count = adapter.c();
-                  scrollable = true;
-                  if (count <= 1) {
-                     scrollable = false;
-                  }
-               } else {
-                  scrollable = false;
-               }
-
-               event.setScrollable(scrollable);
+               event.setScrollable(adapter != null && adapter.c() > 1);
                // Only events of type 4096 get an item count and from and to indexes, both set to
                // the pager's f.
                if (event.getEventType() == 4096) {
@@ -126,23 +115,20 @@
                // The superclass gets the first chance, and the pager moves only if the superclass
                // did not handle the action.
                boolean handled = super.g(view, action, arguments);
-               boolean result = true;
                if (!handled) {
                   ViewPager pager = (ViewPager)this.host;
-                  if (action != 4096) {
-                     if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                        // Moves to f - 1 for 8192 or f + 1 for 4096, each only when the pager can
-                        // scroll that way; any other case leaves result false.
-                        pager.setCurrentItem(pager.f - 1);
-                        return result;
-                     }
-                  } else if (pager.canScrollHorizontally(1)) {
+                  // Moves to f + 1 for 4096 or f - 1 for 8192, each only when the pager can scroll
+                  // that way; any other case returns false.
+                  if (action == 4096 && pager.canScrollHorizontally(1)) {
                      pager.setCurrentItem(pager.f + 1);
-                     return result;
+                     return true;
                   }
-                  result = false;
+                  if (action == 8192 && pager.canScrollHorizontally(-1)) {
+                     pager.setCurrentItem(pager.f - 1);
+                     return true;
+                  }
                }
-               return result;
+               return handled;
             }
       }
    }
